The "store signature" checkbox on the add-signature screen always starts unchecked, and the host has no way to start it checked. An app whose users normally keep their signatures therefore makes them tick the box every time.

The host should be able to preselect the checkbox. A preselection must never override a choice the user has already made, whenever the host applies it. The user's choice must also survive view state restoration, which currently loses it. Without a preselection the checkbox still starts unchecked, and view state saved earlier must still restore correctly.

The checkbox value lives in a single Compose state, isSaveSignatureCheckedState, which is created with false. The private property isSaveSignatureChecked is a plain view of that state, and both the checkbox content and the accept button go through it. Nothing outside the class can influence the starting value, because the state and the property are both private and the only checkbox-related function near setListener is setStoreSignatureCheckboxVisible, which controls visibility only.

The second half of the problem is in state saving. onSaveInstanceState records whether the checkbox is VISIBLE, and its comment says outright that the checked value is not part of the saved state. onRestoreInstanceState accordingly restores visibility and nothing else about the checkbox. A user who ticks the box and then has the view recreated gets a new instance whose state is false again, and the only hint is the missing tick.

These two gaps belong together. If I added only a preselection, recreation would become more misleading than it is now. A user who deliberately unticks a preselected box would find it ticked again after a recreation, because the host would probably apply the same preselection to the new view. So the user's decision has to be saved as soon as the host can supply a starting value.

The obvious small solution is a function that writes straight into the existing state. I don't want that, because its result depends on call order. A host that applies it before restoration would have it overwritten, and a host that applies it after restoration would overwrite what the user picked. With one Boolean the class cannot tell a value set by the host from a value set by a tap, so it cannot resolve that conflict.

I therefore keep two states. storeSignatureChoiceState is a nullable Boolean that stays null until the user touches the checkbox, and isStoreSignaturePreselectedState holds the host's starting value, which is false by default. The getter of isSaveSignatureChecked returns the choice if there is one and the preselection otherwise. The setter writes only the choice, which fits because the checkbox callback assigns through that property.

This keeps the checkbox content itself unchanged. Its checked argument reads isSaveSignatureChecked during composition, so whichever underlying state decides the value is observed, and changing it recomposes the checkbox. While the choice is null, both states are read and a later preselection shows up. Once a choice exists, the elvis operator stops at the first state and the preselection no longer matters. Only the comment above the checkbox needs rewording, because it says the value and the callback share one state.

Take a host that calls setStoreSignaturePreselected(true) on a fresh view. Under the present lines no such call exists and the checkbox starts at false. Under the new lines the choice is null and the preselection is true, so the property yields true and the box appears ticked. If the user unticks it, the choice becomes false and the property yields false. Calling setStoreSignaturePreselected(true) again still yields false, which is the point of the nullable choice.

A host that never calls the new function sees the same starting value as today, since null falls back to a preselection of false. A tap then sets the choice to true or false, and the property returns exactly that value.

For restoration I save the nullable choice, not the effective Boolean. If the effective value were saved, an untouched preselected box would come back looking like a deliberate decision, and a different preselection on the new view would be ignored. Saving null as null keeps that distinction: an untouched checkbox follows whatever the host preselects on the recreated view, and a touched one keeps the user's answer. The preselection itself is not saved, because it is the host's configuration and the host supplies it again.

The parcel layout needs some care. SavedState writes the ink color as an int and then the visibility as one byte, 1 or 0. Appending another byte would be simple, but view state written before the change would lack that byte, and reading it would consume whatever follows in the parcel. Instead I use spare bits of the existing byte. The value 1 still means visible, 2 means the user selected the box and 4 means the user deselected it. The number and order of the fields stay the same.

With this encoding, a visible checkbox that the user ticked is written as 3, and a visible one that they unticked as 5. Under the present lines both cases are written as 1 and cannot be told apart. An older byte of 1 decodes to visible with a null choice, and an older 0 decodes to hidden with a null choice, so earlier state restores to the same visibility as before. The visibility check does have to change from an equality with 1 to a bit test, because otherwise 3 and 5 would be read as hidden.

A hidden checkbox deserves a decision too. Hiding it does not clear its value today: setStoreSignatureCheckboxVisible only switches between VISIBLE and GONE. I keep the two settings independent, so a preselection also counts while the checkbox is hidden, and I say so in the documentation of the new function. Making the value depend on visibility would need visibility to become Compose state as well, and it would surprise a host that shows the checkbox only later. A host that hides the checkbox and doesn't want signatures reported as stored simply leaves the preselection off.

The file header, the documentation of SavedState and the comment in onSaveInstanceState all describe what survives restoration, so they have to mention the user's choice as well. The function name says preselected on purpose. A name suggesting that the value is forced would promise something the class deliberately does not do, since the user's choice always wins.

Tests should pin down the precedence first: a preselection before any tap is reported on accept, and a preselection after a tap changes nothing. They should also write a SavedState to a parcel and read it back for all six combinations of visibility and choice, checking that null stays null. A separate case should build a parcel with the older bytes 0 and 1 and check that visibility is right and the choice is null. Finally, a recreated view with an untouched checkbox should follow a new preselection, while one the user had unticked should stay unticked.

@@ -4,8 +4,9 @@
  * their listener interfaces, which this class implements. Drawing start, updates and clears are
  * answered by scaling the clear and accept buttons in or out. Pressing accept passes the drawn
  * signature to the registered Listener, first with its UI data and then with the checkbox state.
- * Ink color and checkbox visibility survive state restoration through SavedState, and the button
- * icons and colors come from the theme through Style.
+ * The checkbox can be preselected, which holds until the user changes it. Ink color, checkbox
+ * visibility and the user's own checkbox choice survive state restoration through SavedState, and
+ * the button icons and colors come from the theme through Style.
  */
 package com.pspdfkit.internal.ui.dialog.signatures
 
@@ -64,20 +65,26 @@
     private lateinit var acceptSignatureFab: ComposeView
     private lateinit var clearSignatureFab: FloatingActionButton
     /**
-     * Compose state read inside the checkbox content, so changing it from either side recomposes
-     * the checkbox.
-     */
-    private val isSaveSignatureCheckedState = mutableStateOf(value = false)
+     * Choice the user made on the checkbox, or null as long as they haven't touched it. Like the
+     * preselection below, it is Compose state read inside the checkbox content, so a change that
+     * affects the shown value recomposes the checkbox.
+     */
+    private val storeSignatureChoiceState = mutableStateOf<Boolean?>(value = null)
+
+    /**
+     * Checkbox value that is shown and reported until the user makes a choice.
+     */
+    private val isStoreSignaturePreselectedState = mutableStateOf(value = false)
 
     private var listener: Listener? = null
 
     /**
-     * Plain Boolean view of the Compose state, used by the checkbox callback and by the accept
-     * button.
+     * Effective checkbox value, used by the checkbox and by the accept button. Writing it records
+     * a choice of the user, which takes precedence over the preselection from then on.
      */
     private var isSaveSignatureChecked: Boolean
-        get() { return isSaveSignatureCheckedState.value }
-        set(value) { isSaveSignatureCheckedState.value = value }
+        get() { return storeSignatureChoiceState.value ?: isStoreSignaturePreselectedState.value }
+        set(value) { storeSignatureChoiceState.value = value }
 
     constructor(
         context: Context,
@@ -108,8 +115,8 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The checked value and the change callback share one state, so a tap writes the
-                // new value and the recomposition shows it.
+                // A tap records the new value as the user's choice, which overrides the
+                // preselection, and the recomposition shows it.
                 Checkbox(
                     checked = isSaveSignatureChecked,
                     onCheckedChange = { isSaveSignatureChecked = it },
@@ -206,14 +213,17 @@
         legacySignatureCanvasView.setInkColor(savedState.inkColor)
         signatureControllerView.setCurrentlySelectedColor(savedState.inkColor)
         setStoreSignatureCheckboxVisible(savedState.isStoreSignatureCheckboxVisible)
+        // Stays null if the user never touched the checkbox, so the preselection still applies.
+        storeSignatureChoiceState.value = savedState.storeSignatureChoice
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val savedState = SavedState(superState)
         savedState.inkColor = legacySignatureCanvasView.inkColor
-        // Only the checkbox visibility is saved; its checked value is not part of the saved state.
         savedState.isStoreSignatureCheckboxVisible = signatureStoreCheckbox.visibility == VISIBLE
+        // Only the user's own choice is saved; the preselection is supplied again by the host.
+        savedState.storeSignatureChoice = storeSignatureChoiceState.value
         return savedState
     }
 
@@ -251,18 +261,34 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the checkbox value used until the user changes the checkbox. It can be called at any
+     * time, also after state restoration, and never overrides a choice the user already made. The
+     * preselection is independent of the checkbox visibility, so it is reported on accept even
+     * while the checkbox is hidden.
+     */
+    fun setStoreSignaturePreselected(preselected: Boolean) {
+        isStoreSignaturePreselectedState.value = preselected
+    }
+
     fun setStoreSignatureCheckboxVisible(visible: Boolean) {
         // GONE also removes the checkbox from the layout pass, not just from view.
         signatureStoreCheckbox.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
-     * Carries ink color and checkbox visibility on top of the superclass view state.
+     * Carries ink color, checkbox visibility and the user's checkbox choice on top of the
+     * superclass view state.
      */
     internal class SavedState : BaseSavedState {
 
         var inkColor = 0
         var isStoreSignatureCheckboxVisible = false
+
+        /**
+         * Null if the user hasn't touched the checkbox.
+         */
+        var storeSignatureChoice: Boolean? = null
 
         constructor(superState: Parcelable?) : super(superState)
         /**
@@ -271,18 +297,37 @@
          */
         constructor(source: Parcel) : super(source) {
             inkColor = source.readInt()
-            isStoreSignatureCheckboxVisible = source.readByte().toInt() == 1
+            val checkboxFlags = source.readByte().toInt()
+            isStoreSignatureCheckboxVisible = (checkboxFlags and FLAG_CHECKBOX_VISIBLE) != 0
+            storeSignatureChoice = when {
+                (checkboxFlags and FLAG_CHOICE_SELECTED) != 0 -> true
+                (checkboxFlags and FLAG_CHOICE_DESELECTED) != 0 -> false
+                else -> null
+            }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeInt(inkColor)
-            // The Boolean is stored as one byte, 1 for true and 0 for false, matching the == 1
-            // check when reading.
-            out.writeByte(if (isStoreSignatureCheckboxVisible) 1.toByte() else 0.toByte())
+            // Visibility and choice share one byte. Without a choice it is 1 for visible and 0 for
+            // hidden, so state that holds only the visibility is still read correctly.
+            val visibilityFlag = if (isStoreSignatureCheckboxVisible) FLAG_CHECKBOX_VISIBLE else 0
+            val choiceFlag = when (storeSignatureChoice) {
+                true -> FLAG_CHOICE_SELECTED
+                false -> FLAG_CHOICE_DESELECTED
+                null -> 0
+            }
+            out.writeByte((visibilityFlag or choiceFlag).toByte())
         }
 
         companion object {
+            /**
+             * Bits of the checkbox byte. Neither choice bit is set if the user made no choice.
+             */
+            private const val FLAG_CHECKBOX_VISIBLE = 1
+            private const val FLAG_CHOICE_SELECTED = 2
+            private const val FLAG_CHOICE_DESELECTED = 4
+
             /**
              * JvmField exposes CREATOR as a static field, which Parcelable deserialization looks
              * up.
